When a row fails to fetch a contract's balance, it shows an error text and stays that way. The only way to try again is to rebuild the row or reload the list. Screens should be able to opt in to a retry: tapping the error text asks for the balance again. Rows that do not opt in must keep today's behaviour, including where taps go.

Today `setContract` hides the spinner when the callback arrives. For `STATUS_NO_INTERNET` it shows the fixed `unable_to_get_the_current_balance` text, and for any other non-OK code it shows the server's message. After that the row is stuck. `balance` stays at -1, so the pay listener from `setPayable` refuses taps. Nothing else on the row starts a new request. A user who was briefly offline sees the error text until the screen rebuilds the row. On the main screen that means the debt they came to pay cannot be paid from that row.

The natural way to retry is already in the class. `setContract(contract)` resets `balance` to -1, shows the spinner, hides the error text and starts a fresh `Connector` request. It tags the view with the same contract object, and the callback compares by reference, so the new answer is accepted as current. Retrying is therefore just calling `setContract` again with the stored `contract`. I could make a tap on the error text always retry, but that would change existing rows. ContractSelectDialog puts these rows inside a selectable list. A clickable error text would swallow taps there that reach the list today.

So I make retry an option that is off by default. In the constructor I install an error-text listener alongside the add-link listener. It checks a `retryable` flag and a non-null `contract` before calling `setContract`. Right after installing it I call `setClickable(false)`, because `setOnClickListener` makes a view clickable. A new `setRetryable(boolean)` stores the flag and switches clickability to match. With the default false, the error text takes no taps and clicks fall through to the row exactly as now. I chose a flag checked inside the listener over swapping listeners in and out because it follows how `onAddContract` is already handled.

Some edge cases. A second tap cannot fire a duplicate request: the retry immediately hides the error text, and it only reappears after the new request fails. On success `onBalance` fires for the retried request. That is its first success for this contract, because the error text is only visible after a failure. A reused view whose new handler has not opted in gets the new handler's listener and stays unclickable. Existing callers never call `setRetryable`, so they compile and behave as before. A test should pin down three things: a failed lookup followed by a tap on the error text with retry enabled ends with a balance shown; the same tap without retry leaves the error text in place; and the error text is not clickable by default.

For example, take a contract looked up while offline. At present the row shows the no-internet text, `balance` is -1, and tapping a payable row outside its add link does nothing. With `setRetryable(true)`, tapping the error text shows the spinner and requests again. If the server then answers OK with 12.34, the row shows "$12.3", `balance` becomes 12.34, and a tap on a payable row opens the pay dialog.

@@ -60,6 +60,13 @@
             if (onAddContract != null)
                 onAddContract.onAddContract();
         });
+        // A tap on the error text asks for the balance again, but only after setRetryable(true).
+        // Until then the text is not clickable, so taps reach the row as before.
+        errorTextView.setOnClickListener(view1 -> {
+            if (retryable && contract != null)
+                setContract(contract);
+        });
+        errorTextView.setClickable(false);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,6 +147,23 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////// Retry ////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private boolean retryable;
+
+    /**
+     * When true, tapping the error text of a failed lookup requests the balance of the same
+     * contract again, as if setContract had been called with it. Off by default, so the error
+     * text neither takes taps nor retries.
+     */
+    public void setRetryable(boolean retryable)
+    {
+        this.retryable = retryable;
+        errorTextView.setClickable(retryable);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////// OnContractAdded ///////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
